When device registration fails, the listener gets null and the log rarely says why. An error status from the server appears only as a debug line and its explanation is thrown away. An exception without a message never reaches our log tag, one with a message is logged without context, and a skipped request or an empty data file leaves no trace. Please make each of these failures recognisable in the log, with the stage and cause, and release the connection whatever the outcome. Callers must still receive the parsed object on success and null on any failure.

The contract of processRequest is deliberately blunt: a JSONObject on success, null for everything else. That suits the listener, but it means the log is the only place where one failure can be told from another. Reading the failure paths with that in mind, I find that most of them say too little, and some say nothing at all.

The outer catch is the clearest case. It prints the stack trace and then calls Log.e only if getMessage is not null, so an exception without a message never appears under the DeviceRegistration tag. When there is a message, it is logged bare. A read timeout whose message is "timeout" produces exactly that word, with neither the exception type nor a hint whether the body was being sent or the answer awaited.

The status check is the second gap. A response other than 200 skips the whole block, and the only evidence is the debug line with the code. Take a 503 whose body is "maintenance": today the log holds "Response code [503]" at debug level, the method returns null, and the server's explanation is never read. I want an error line reading "Device registration returned status [503] [Service Unavailable] instead of 200", assuming the server sends the usual reason phrase, followed by "Error response body [maintenance]".

The quieter cases are the request skipped for lack of an active network and the empty data file. Both end as null without a word. The first is no fault of the server, so a warning is the right level; the second means the response did not deliver what it should, so it belongs with the errors. Malformed JSON does leave a stack trace, but nothing under the tag and no mention of which file was at fault.

For the outer catch I considered a ladder of clauses for timeouts, other I/O errors and the rest. That would sort by type, yet the type does not tell me where the request stood: an IOException can come from writing the body just as well as from reading the answer. A small local string naming the current stage covers this with a single clause. It starts as "preparing the request", becomes "sending the request" just before getOutputStream, and "reading the response" just before getResponseCode. The timeout from before then reads "Device registration failed while reading the response: java.net.SocketTimeoutException: timeout".

I put the exception itself into the message text and also pass it to Log.e as the throwable. That looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, which is one of the likeliest failures on a phone. With the exception in the text, its type and message survive anyway. It also settles the null message case, because the string form of an exception always begins with its class name. The separate printStackTrace call then has nothing left to contribute in that clause.

Changing the return value would be the other route, for instance letting an exception out or handing back an error object. I decide against it. The comment in doInBackground states that null is what the listener sees for a failed request, and CredentialHelper creates this task and detaches from it with setListener(null). A new kind of result would probably need handling there too. Better diagnostics do not require it.

Reading the error body needs some care. getErrorStream returns null when there is no body to offer, and also for statuses below 400, so a 204 or a redirect that is not followed yields just the status line. That is why the wording says "instead of 200" and does not call the response a rejection. An error page can be arbitrarily long, so I keep at most the first 1024 bytes. The loop continues until the buffer is full or the stream ends, because a single read may return only part of what is coming.

Failing to read that body must not hide the status. The status line is therefore logged first, and an IOException during the read gets its own message and goes no further. Closing the stream happens in the same guarded block; if the read fails before the close, the disconnect in processRequest still follows. The result in all these cases is null, as before.

Releasing the connection requires moving its declaration ahead of the try, since a finally block cannot see a variable declared inside the try. It may still be null there, for example when the URL is malformed or the cast to HttpsURLConnection fails, so the finally block checks before calling disconnect. By then the data file has been parsed or the error body read, so nothing still depends on the open stream. Losing connection reuse hardly matters: each request creates its own SSLContext, so a kept connection would probably not be shared anyway.

In the parser, the IOException clause also catches a missing file, because FileNotFoundException is a subclass. Its message now names the file and includes the exception, and this is where an archive without data.jsn shows up, unless an older copy is still in the cache directory. The FileNotFoundException clause in processRequest is effectively never reached for that reason, so I leave it alone. I still have to check whether wfcommon.unzip reports its own failures; if it throws, the message will say "reading the response".

A test should pin down the results first: a 200 with valid data gives the object, while a 503, a timeout, an empty file and broken JSON each give null. Then it should check the log: the status line with the code, the body cut at 1024 bytes, no body line when getErrorStream returns null, and the stage name for an exception with no message. Finally, disconnect should be called once on success, on a 503 and on an exception after the connection is opened, and a malformed URL should return null without a second exception from the cleanup.

@@ -76,6 +76,8 @@
 		// value a failed request produces.
 		if(isNetworkAvailable()) {
 			result = processRequest(this.mRequestObject);
+		} else {
+			Log.w(TAG, "Device registration skipped: no active network");
 		}
 		return result;
 	}
@@ -105,6 +107,10 @@
 	public Object processRequest(RequestObject requestObject) {
 		Log.d(TAG, "Process Device registration request start");
 		JSONObject registrationData = null;
+		// Declared outside the try so that the finally block can release it.
+		HttpsURLConnection urlConnection = null;
+		// Names the current stage of the request for the message in the outer catch.
+		String step = "preparing the request";
 		
 		try {
 			String param = requestObject.getRequestParameter();
@@ -115,7 +121,7 @@
 			URL url = new URL(urlText);
 			// A non-HTTPS URL makes this cast throw ClassCastException, which the outer catch
 			// turns into a null result.
-			HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
+			urlConnection = (HttpsURLConnection) url.openConnection();
 			SSLContext sc = SSLContext.getInstance("TLS");
 			// Null key and trust managers make the TLS context fall back to the platform defaults.
 			sc.init(null, null, new SecureRandom());
@@ -136,15 +142,18 @@
 				Log.d(TAG, "Key ["+headerKey+"] Value ["+headerValue+"]");
 				urlConnection.setRequestProperty(headerKey, headerValue);
 			}
+			step = "sending the request";
 			OutputStream os = urlConnection.getOutputStream();
 			// getBytes with no argument encodes the body in the platform default charset.
 			os.write(requestObject.getRequestBody().getBytes());
 			
 			Log.d(TAG, "Get the response code for login request");
 			urlConnection.connect();
+			step = "reading the response";
 			int responseCode = urlConnection.getResponseCode();
 			Log.d(TAG, "Response code ["+responseCode+"]");
-			// Only status 200 is read; any other code leaves the result null.
+			// Only status 200 carries registration data; any other code is logged as an error and
+			// leaves the result null.
 			if(responseCode == 200) {
 				Map<String, List<String>> headerFields = urlConnection.getHeaderFields();
 				Iterator<Map.Entry<String, List<String>>> responseEntries = headerFields.entrySet().iterator();
@@ -171,16 +180,53 @@
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "Registration data file ["+dataFile+"] is not valid JSON: " + e, e);
+				}
+			} else {
+				logErrorResponse(urlConnection, responseCode);
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
-			if(e.getMessage() != null)
-			    Log.e(TAG, e.getMessage());
+			// The exception is part of the text as well, because Log prints no stack trace for an
+			// UnknownHostException and the message alone may be null.
+			Log.e(TAG, "Device registration failed while " + step + ": " + e, e);
+		} finally {
+			// Still null when the request failed before the connection was opened.
+			if(urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		
 		return registrationData;
+	}
+	
+	/**
+	 * Logs the status of a response other than 200, followed by the start of its body if the
+	 * server sent one. A body that cannot be read is logged too and never hides the status.
+	 */
+	private void logErrorResponse(HttpsURLConnection urlConnection, int responseCode) throws IOException {
+		Log.e(TAG, "Device registration returned status ["+responseCode+"] ["
+				+urlConnection.getResponseMessage()+"] instead of 200");
+		// Null when there is no body, and for any status below 400.
+		InputStream errorStream = urlConnection.getErrorStream();
+		if(errorStream == null) {
+			return;
+		}
+		try {
+			// The first 1024 bytes are enough to recognise the problem; error pages can be long.
+			byte[] body = new byte[1024];
+			int length = 0;
+			int count;
+			// One read may return only a part of the body, so go on until the buffer is full or
+			// the stream ends.
+			while(length < body.length
+					&& (count = errorStream.read(body, length, body.length - length)) != -1) {
+				length += count;
+			}
+			Log.e(TAG, "Error response body ["+new String(body, 0, length)+"]");
+			errorStream.close();
+		} catch(IOException e) {
+			Log.e(TAG, "Error response body could not be read: " + e, e);
+		}
 	}
 	
 	/**
@@ -205,10 +251,11 @@
 				// throw on empty text.
 				if (buffer.length() > 0) {
 					jsonObject = new JSONObject(buffer.toString());
+				} else {
+					Log.e(TAG, "Registration data file ["+registrationFile+"] is empty");
 				}
 			} catch (IOException e) {
-				Log.e(TAG, String.valueOf(e.getMessage()));
-				e.printStackTrace();
+				Log.e(TAG, "Registration data file ["+registrationFile+"] could not be read: " + e, e);
 			} finally {
 				// Closing in finally releases the file even when reading or parsing throws; a
 				// JSONException still propagates to the caller.
